Cancelling a post save while it is still running is treated as a failed save. The user is told that the post was not saved, with the cancellation's own text as the detail, and the block then ends as if nothing had been cancelled. A cancelled save should stay silent, still clear the saving flag and pass the cancellation on. Real failures, including timeouts inside the update, must still be reported.

The save block wraps PostRepository.updatePost in runCatching, which catches every Throwable. The block is a suspend lambda and updatePost is probably a suspending call, so a cancellation that arrives while it waits comes out as a CancellationException and lands in result like any other error. At the end, exceptionOrNull returns it, the only test is error != null, and StatusReporter.report gets the "not saved" title with up to 80 characters of the exception's message. After that the block finishes normally, so whoever runs it never learns from the block that it was cancelled.

Take a save whose scope is cancelled mid-request, with an exception message of "Job was cancelled". Today report is called with that text as the detail, saving becomes false and the block returns. With the new lines ensureActive throws before the report is reached, the finally sets saving to false, and the cancellation leaves the block. An IOException with the message "connection reset" behaves the same before and after: it is reported with that detail and the flag is cleared.

The tempting rule is to rethrow every CancellationException, but that is too broad. A withTimeout inside the update throws TimeoutCancellationException, which is a subclass, although the coroutine doing the save is still active. Rethrowing it would turn a timed-out save into silence, and the user would believe the post was stored. So I ask the scope itself: ensureActive throws only if this coroutine's job is no longer active. A timeout while the job is alive falls through to the ordinary report. I also keep the check limited to CancellationException, so a genuine error that happens to coincide with a cancellation is still reported as it is now.

The flag is the other trap. saving.value = false is the last statement, so throwing ahead of it would leave the flag true and the form probably stuck in its saving state. Putting the error handling in a try with the reset in finally covers that, and keeps the present order of report first, flag second. As a side effect the flag is also cleared if the report itself throws. I leave runCatching and the onSuccess block as they are: onSuccess does not run for a cancellation, so the draft stays selected, and an update that has already returned still refreshes the cache even if the scope is cancelled just afterwards. A comment beside runCatching is worthwhile, because the place that sorts out the cancellation is far below it.

Tests should pin down four cases. A job cancelled during updatePost produces no report, leaves saving false and selectedPost untouched, and the block throws CancellationException. A timeout inside updatePost with an active job produces one report. An ordinary exception produces one report, with its detail still cut at 80 characters. A successful save reports nothing and clears the flag.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 // Saves an edited post and replaces every cached copy of it with the saved one.
 fun savePostEdit(
@@ -15,6 +17,7 @@
     editor: FilterState,
     saving: MutableState<Boolean>,
 ): suspend CoroutineScope.() -> Unit = {
+    // This catches a cancellation too; it is told apart from a failed save at the end of the block.
     val result = runCatching { PostRepository.updatePost(post, title, content) }
     result.onSuccess { updated ->
         cache.replaceItem(updated)
@@ -45,13 +48,22 @@
         // A guess: the editor is open while the post is the selected one (delete clears it too).
         editor.selectedPost.value = null
     }
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        // Messages longer than 80 are cut; a missing message gives an empty detail.
-        val detail = error.message?.take(80) ?: ""
-        StatusReporter.report("\u6ca1\u4fdd\u5b58\u4e0a", detail)
+    try {
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) {
+            // Throws only when this coroutine itself was cancelled, which is not a failed save.
+            // A timeout inside the update leaves it active and is reported below.
+            ensureActive()
+        }
+        if (error != null) {
+            // Messages longer than 80 are cut; a missing message gives an empty detail.
+            val detail = error.message?.take(80) ?: ""
+            StatusReporter.report("\u6ca1\u4fdd\u5b58\u4e0a", detail)
+        }
+    } finally {
+        // Cleared on cancellation as well, so the flag never outlives the save.
+        saving.value = false
     }
-    saving.value = false
 }
 
 /**
